The opinion form never says that a body needs at least four characters once surrounding whitespace is trimmed, so a short text just leaves the submit button disabled without explanation. The field should always show a short note beneath it: the minimum when empty, how many characters are still missing when too short (mentioning ignored whitespace where that matters), and the current count otherwise. When submitting becomes possible must not change.

The rule for a long enough body exists only in submitEnabled, which requires the caller's enabled flag and a trimmed opinionBody of at least 4 characters. The text field shows the placeholder "说说你的看法" and says nothing about length. Someone who types a two-character opinion therefore has a disabled submit button and no reason for it. Trimming makes this worse, because the body "  abc " is six characters long on screen but counts as 3.

I want the explanation next to the text it concerns, so I use the supportingText slot of OutlinedTextField. A Hint further down would also work, but it would separate the message from the field, whereas the slot belongs to the field and follows its enabled state. I do not set isError, because a half-typed opinion is unfinished rather than wrong. The slot is always filled, even when the body is long enough, since text that vanished at the fourth character would make the form below it jump. The cost is one permanent extra line of height under the field.

The note and the button must never disagree, so both have to read the same trimmed length and the same minimum. I compute opinionLength and minLength once, ahead of the field, and let submitEnabled use them in place of its own trim and its literal 4. The condition is equivalent to the present one. Once the length is sufficient, the note only states the count and does not promise that submitting is possible, because enabled can still be false for the caller's own reasons. The comment above submitEnabled still has to say that busy is not checked there.

With "  abc ", the present lines give a disabled button and no message. The new lines give the same disabled button with "还差 1 个字（首尾空白不计）" under the field. With "abcd", the length condition holds both now and afterwards, and the note reads "共 4 字". An empty body shows "至少写 4 个字". A body of only four spaces is not empty but trims to 0, so it shows "还差 4 个字（首尾空白不计）", which tells the user why typing has not helped. The whitespace remark appears only when trimming really removes something and the text is still too short.

The count is String.length, so an emoji outside the basic plane counts as two. The existing check already counts that way, and I keep it, because a note using another measure would contradict the button. A Compose test should pin the note for an empty body, "ab", "  abc ", four spaces and "abcd", and assert the button state beside each with enabled set to true. One more case with "abcd" and enabled set to false should show the count while the button stays disabled.

@@ -39,12 +39,26 @@
     awaitingResult: MutableState<Boolean>,
 ) {
     Text("写看法", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+    // The note under the field and the submit check further down share these two values, so they
+    // cannot disagree about when the body is long enough.
+    val minLength = 4
+    val opinionLength = state.opinionBody.trim().length
+    val lengthNote = when {
+        opinionLength >= minLength -> "共 $opinionLength 字"
+        state.opinionBody.isEmpty() -> "至少写 $minLength 个字"
+        // Something typed was trimmed away; say so, or the number looks wrong to the user.
+        opinionLength < state.opinionBody.length ->
+            "还差 ${minLength - opinionLength} 个字（首尾空白不计）"
+        else -> "还差 ${minLength - opinionLength} 个字"
+    }
     OutlinedTextField(
         value = state.opinionBody,
         onValueChange = { model.changeOpinion(it) },
         modifier = Modifier.fillMaxWidth(),
         enabled = !state.busy,
         placeholder = { Text("说说你的看法") },
+        // Always present, so the form does not jump when the minimum is reached.
+        supportingText = { Text(lengthNote) },
         maxLines = 8,
         minLines = 4,
     )
@@ -80,9 +94,9 @@
     state.mutationError?.let {
         Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
     }
-    // Length counts after trimming, so "  abc " (3) stays disabled while "abcd" (4) enables; busy
-    // is not checked here.
-    val submitEnabled = enabled && state.opinionBody.trim().length >= 4
+    // opinionLength counts after trimming, so "  abc " (3) stays disabled while "abcd" (4)
+    // enables; busy is not checked here.
+    val submitEnabled = enabled && opinionLength >= minLength
     Button(
         onClick = {
             awaitingResult.value = true
